Subtitle preferences can only be created with the built-in choices: languages zh-Hans then en, and ten candidates for AI. Someone who wants Japanese subtitles, or a shorter candidate list, has no way to say so. Let callers supply their own ordered languages and candidate limit. Tidy blank and repeated languages, and refuse an empty language list or a limit below one. Default preferences must stay as they are.

The class is called UserSubtitlePreferences, yet nothing in it comes from a user. The only constructor takes no arguments and writes zh-Hans and en into preferredLanguages and 10 into maxCandidatesForAi. The fields are final, so nobody can adjust them afterwards either. The callers already treat these values as real preferences: they expand every entry of preferredLanguages into variants, take the first entry as the preferred language, and cut the candidates with take(preferences.maxCandidatesForAi). What is missing is only a way to put other values in.

I add a second public constructor that takes the languages and the limit, and let the no-argument one delegate to it with zh-Hans, en and 10. Making the fields mutable would also open them up, but then a preferences object could change while a search is using it. Setting everything in one constructor keeps the fields final. I leave the formats and source order fixed: the language and the amount of work handed to the AI are the personal choices here, and a constructor with four arguments, three of them lists, would be easy to call wrongly. Either list can be opened later in the same manner.

The input needs some care because it probably originates in a settings screen or a stored string. I trim each language, skip the ones that are blank, and keep only the first of any repeats, so the order the user gave still decides which language leads. If nothing remains, I throw IllegalArgumentException, since a caller falling back to an empty preferred language would hide the mistake. A limit below 1 is refused the same way: zero would leave no candidates, and Kotlin's take throws on a negative count anyway, only much later. I do not fold case, so "en" and "EN" remain two entries; callers have their own language normalisation, and this class should not compete with it.

As an example, today the only possible construction gives preferredLanguages of [zh-Hans, en] and a limit of 10, so the first preferred language is always zh-Hans. With the new constructor, the inputs " ja ", "", "en", "ja" and a limit of 5 give [ja, en] and 5, and the first preferred language becomes ja. The no-argument constructor still gives [zh-Hans, en] and 10, because neither default language is altered by the trimming. The values are copied into a list of their own, so later changes to the caller's list have no effect.

The comment at the top of the class says there is one way to build an instance and that any two are equal. Both claims become false and need rewording; equality of two default instances still holds. Tests should pin the default values, the tidied order from the example, independence from the caller's list, acceptance of a limit of 1, and rejection of a limit of 0, an empty list and a list holding only blanks.

@@ -1,8 +1,9 @@
 /*
- * Subtitle preferences with fixed defaults. The no-arg constructor is the only way to build one,
- * and it always sets the same languages, formats, source order and a candidate limit of 10. Since
- * every field is final and set there, any two instances are equal and share one hash. equals,
- * hashCode and toString also carry three constant settings that have no field.
+ * Subtitle preferences. The no-arg constructor sets the default languages and a candidate limit of
+ * 10, so any two instances built with it are equal and share one hash. The other constructor takes
+ * the languages and the limit from the caller. Formats and source order are the same in both, and
+ * every field is final. equals, hashCode and toString also carry three constant settings that have
+ * no field.
  */
 package app.subtitle;
 
@@ -19,17 +20,36 @@
     public final int maxCandidatesForAi;
     
     public UserSubtitlePreferences() {
+        // List order is kept as written: zh-Hans comes before en.
+        this(CollectionsKt.listOf(new String[]{"zh-Hans", "en"}), 10);
+    }
+    
+    // Languages are given in order of preference. Each is trimmed, blank ones are skipped and only
+    // the first of any repeats is kept.
+    public UserSubtitlePreferences(@org.jetbrains.annotations.NotNull() java.util.List<java.lang.String> languages, int maxCandidates) {
         super();
-        // List order is kept as written: zh-Hans comes before en.
-        java.util.List<java.lang.String> languages = CollectionsKt.listOf(new String[]{"zh-Hans", "en"});
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1, was " + maxCandidates);
+        }
+        java.util.Set<java.lang.String> distinctLanguages = new java.util.LinkedHashSet<>();
+        for (java.lang.String language : languages) {
+            java.lang.String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                distinctLanguages.add(trimmed);
+            }
+        }
+        if (distinctLanguages.isEmpty()) {
+            throw new IllegalArgumentException("at least one preferred language is required");
+        }
         // Formats are listed in the order SRT, ASS, VTT.
         java.util.List<app.subtitle.SubtitleFormat> formats = CollectionsKt.listOf(new app.subtitle.SubtitleFormat[]{app.subtitle.SubtitleFormat.SRT, app.subtitle.SubtitleFormat.ASS, app.subtitle.SubtitleFormat.VTT});
         // Sources are listed in the order BluRay, WEB-DL, HDTV.
         java.util.List<java.lang.String> sources = CollectionsKt.listOf(new String[]{"BluRay", "WEB-DL", "HDTV"});
-        preferredLanguages = languages;
+        // Copied, so later changes to the caller's list do not reach this instance.
+        preferredLanguages = CollectionsKt.listOf(distinctLanguages.toArray(new String[0]));
         preferredFormats = formats;
         sourcePreference = sources;
-        maxCandidatesForAi = 10;
+        maxCandidatesForAi = maxCandidates;
     }
     
     // avoidMachineTranslated, preferHearingImpaired and minRating are fixed at false, false and 0.0
